The session home state publishes intimacy, companion days and operations, but a screen cannot tell whether those values are still loading, have loaded or could not be fetched. An error result is ignored, so a failed request looks the same as one that has not finished. Expose an observable load status for the interaction data (intimacy and companion days together) and another for the operations, so a screen can show progress or offer a retry. A cancelled load must not count as a failure. The published values, the request order and exception behaviour stay as they are.

Both fetch functions handle only one kind of result. In fetchInteractionData each collect block checks for ApiResult.Success and posts the data, and any other result falls through without a trace. fetchOperations does the same with its list. The LiveData fields therefore carry values, but they say nothing about how those values came about.

The consequence is easiest to see with an example. Suppose getIntimacy delivers Success with "56" and getCompanionDays delivers an ApiResult.Error on the first load. Today intimacy becomes "56" and companionDays stays at its initial "". A screen that observes companionDays sees the same empty string before the request, during it and after it has failed. With the new lines the two values are exactly the same, but interactionState ends at FAILED, which is the missing piece of information.

Operations have a similar ambiguity. If the server answers with an empty list, operations receives an empty list. If the server answers with an error, operations receives nothing and keeps whatever it held. When it already held an empty list, the two outcomes are indistinguishable today. Under the new lines the first case ends at SUCCESS and the second at FAILED, so a screen can hide the section in one case and offer a retry in the other.

I want a small enum, LoadState, with IDLE, LOADING, SUCCESS and FAILED, and two read-only LiveData properties, interactionState and operationsState, built with the same private-mutable and public-read-only pair that companionDays uses. Two plain booleans for loading and failed would allow combinations that make no sense, such as both being true. I nest the enum inside the class, because a top-level LoadState could collide with some other type in the same package.

An alternative is to change the existing properties so that they carry a wrapper with value and status. That would change the type that observers of intimacy, companionDays and operations receive today, and every one of them would have to be adapted. Separate status properties leave those types alone. The class already has a comparable separate channel for history in _historyLoadResult, so the idea fits. I do not reuse HistoryLoadResult, since by its name it describes a page of history and not a running request.

Intimacy and companion days share one status because one call fetches both, and a retry would repeat both. The two flows run one after the other, so I keep one flag per flow and post the final state after the second flow completes. SUCCESS requires both flags. An Error from the intimacy flow does not stop the companion days request today, and that stays true: companion days can still arrive and be posted, although the combined state is FAILED. An exception in the first flow still skips the second, as the existing comment says.

The Error branch sets its flag back to false instead of doing nothing. That matters only if a flow delivers a success first and an error later, in which case the last outcome should count. A flow that completes without any success also ends as FAILED for the interaction data, because its flag starts out false. For operations there is only one request, so each result can be translated into a state directly. This relies on that flow ending with either Success or Error, which is probably how the API behaves but should be checked in SessionApi.

Order matters for observers. In the operations success branch I post the list before SUCCESS, and the interaction state is posted after both values. All of them go through postValue, so an observer that reacts to SUCCESS finds the data already in place. A very fast request may skip the LOADING notification, because postValue delivers only the latest pending value for one LiveData. That is harmless, since the final state always wins.

Exceptions need different care in the two functions. fetchInteractionData catches Exception and prints it, so I keep the printing and additionally post a state there. The comment that says a failure is only printed would then be false, so it has to change as well. fetchOperations has no catch, which means an exception reaches the scope. I must not swallow it, so the new catch posts the state and throws the same exception again. Without that catch, operationsState would be stuck at LOADING whenever the flow throws.

Catching Exception also catches cancellation, and reporting FAILED because the scope was cancelled would be misleading. A small helper decides between the two by asking whether the coroutine is still active: FAILED if it is, IDLE if it is not. I prefer this to testing for CancellationException, because a timeout from withTimeout is also a CancellationException, while the coroutine that launched the request is still active. Such a timeout is a real failure from the user's point of view.

Two overlapping calls of the same fetch function write to the same state, and the last writer wins, just as it does for the data itself. SessionHomeVM starts both fetches in its viewModelScope, so overlap could arise only if a retry is triggered while a load is running, and a screen that observes LOADING can disable its retry control. I do not add a guard that drops a second call, because that would change what callers get today. SessionHomeVM holds its SessionHomeAsyncState in a private property, so it will have to forward the two new properties before a screen can observe them; nothing it calls today changes.

Tests should pin down the final states and the unchanged data together. For interaction data the useful cases are both requests succeeding, the first returning Error while the second succeeds, and an exception in the first. For operations they are an empty list ending in SUCCESS, an Error ending in FAILED with the old list kept, and a thrown exception that both sets FAILED and still reaches the scope. A cancelled scope should leave IDLE in either property. SessionApi is probably hard to replace in a unit test, because its construction seems to happen inside the class, so the tests may need some way to substitute it.

@@ -5,6 +5,8 @@
  * a new page request is dropped while one is running and stops once a short page has been seen.
  * requestChangeSessionFeedState changes the feed state before the network call, restores it on
  * error and calls the callback each time.
+ * interactionState and operationsState tell whether the interaction data and the operations are
+ * loading, loaded or failed, so a missing value can be told apart from a failed request.
  */
 package com.quavalia.feature_session.viewmodel.state
 
@@ -22,6 +24,7 @@
 import com.quavalia.feature_session.utils.TimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SessionHomeAsyncState {
@@ -32,6 +35,11 @@
     val intimacy: LiveData<String> = _intimacy
     private val _companionDays = MutableLiveData("")
     val companionDays: LiveData<String> = _companionDays
+    // 亲密度和陪伴天数共用一个加载状态
+    private val _interactionState = MutableLiveData(LoadState.IDLE)
+    val interactionState: LiveData<LoadState> = _interactionState
+    private val _operationsState = MutableLiveData(LoadState.IDLE)
+    val operationsState: LiveData<LoadState> = _operationsState
     private var isLoadingPre = false
     private var hasMoreHistory = true
     private val _historyLoadResult = MutableLiveData<HistoryLoadResult>()
@@ -44,20 +52,39 @@
             // starts only after the intimacy flow completes, and an exception in the first skips
             // the second.
             try {
+                _interactionState.postValue(LoadState.LOADING)
+                var intimacyLoaded = false
+                var companionDaysLoaded = false
                 // 获取亲密度
                 sessionApi.getIntimacy(userId).collect { result ->
-                    if (result is ApiResult.Success) {
-                        _intimacy.postValue(result.data)
+                    when (result) {
+                        is ApiResult.Success -> {
+                            _intimacy.postValue(result.data)
+                            intimacyLoaded = true
+                        }
+                        ApiResult.Loading -> {}
+                        is ApiResult.Error -> { intimacyLoaded = false }
                     }
                 }
                 // 获取陪伴天数
                 sessionApi.getCompanionDays(userId).collect { result ->
-                    if (result is ApiResult.Success) {
-                        _companionDays.postValue(result.data )
-                    }
-                }
+                    when (result) {
+                        is ApiResult.Success -> {
+                            _companionDays.postValue(result.data)
+                            companionDaysLoaded = true
+                        }
+                        ApiResult.Loading -> {}
+                        is ApiResult.Error -> { companionDaysLoaded = false }
+                    }
+                }
+                // One failed request is enough to report the interaction data as failed.
+                _interactionState.postValue(
+                    if (intimacyLoaded && companionDaysLoaded) LoadState.SUCCESS else LoadState.FAILED
+                )
             } catch (e: Exception) {
-                // A failure is only printed; both LiveData fields keep their earlier values.
+                // A failure is printed and reported through interactionState; a value that was not
+                // fetched keeps its earlier content.
+                _interactionState.postValue(stateAfterException())
                 e.printStackTrace()
             }
         }
@@ -65,10 +92,22 @@
 
     fun fetchOperations(scope: CoroutineScope) {
         scope.launch {
-            sessionApi.fetchOperation().collect { result ->
-                if (result is ApiResult.Success) {
-                    _operations.postValue(result.data.toList())
-                }
+            _operationsState.postValue(LoadState.LOADING)
+            try {
+                sessionApi.fetchOperation().collect { result ->
+                    when (result) {
+                        is ApiResult.Success -> {
+                            _operations.postValue(result.data.toList())
+                            _operationsState.postValue(LoadState.SUCCESS)
+                        }
+                        ApiResult.Loading -> {}
+                        is ApiResult.Error -> _operationsState.postValue(LoadState.FAILED)
+                    }
+                }
+            } catch (e: Exception) {
+                // Only the state is settled here; the exception still reaches the scope.
+                _operationsState.postValue(stateAfterException())
+                throw e
             }
         }
     }
@@ -181,6 +220,21 @@
     }
 
 
+    // A cancelled coroutine did not fail, so its state goes back to IDLE.
+    private fun CoroutineScope.stateAfterException(): LoadState =
+        if (isActive) LoadState.FAILED else LoadState.IDLE
+
+    /**
+     * 请求的加载状态
+     */
+    enum class LoadState {
+        /** Nothing requested yet, or the last request was cancelled. */
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
     companion object {
         /**
          * Used both as the query limit and as the threshold that decides whether more history
